When the call button leads to a prompt about opening the phone permission in system settings, the user is cornered. Neither version of that prompt can be dismissed, and its single button always goes to the settings page, so someone who no longer wants to call has to go there anyway. The same button also goes there when the permission has been switched on while the prompt was up. Let the user back out of both prompts without leaving the app, and if the permission is already in place when they confirm, place the call instead. Keep the existing wording.

Two places put up a dialog about the phone permission that leads to system settings. One is in onDenied, when never is true. The other is the branch taken when the check says not to ask again. Both are built the same way: title 电话权限, a message, setCancelable(false), and one OK button labelled 去打开 whose listener calls startPermissionActivity and returns false. Only the message, the object the page is opened from and the permission list passed to it differ.

The cause of the first problem is that setCancelable(false) is paired with a single button. With ordinary dismissal switched off, the only control left is the one that launches settings. A user who taps the call text, reads the explanation and decides against it has no way to say so inside the dialog. They must open the settings page and come back.

The second problem is in the listener itself, which opens the page unconditionally. Whether the permission is held is tested when the click arrives, but the dialog can stay up for as long as the user likes. They can leave the app, switch the phone permission on in system settings and return to the same dialog. At that point 去打开 sends them back to a page where nothing remains to be done, although the click that started all this was a request to place a call.

The smallest repair would be a cancel button on each chain and a permission check in each listener. That would put the same decision in two copies that are already almost identical, and they would have to be kept in step. I prefer one private function, showSettingsDialog, that builds the dialog once and takes what really varies: the message and the action that opens the page. Both routes then get the same way out and the same check.

Opening the page stays a parameter for a reason. The denial route uses outer.mContext and the list handed to the callback, while the other route uses outer itself, and its comment points that difference out. Starting from a fragment and starting from a context may well differ in how the result comes back, so I do not want to unify them as a side effect of repairing the buttons. Each caller passes a small lambda with the call it makes today.

I could instead drop setCancelable(false) and rely on the back key or a tap outside. That does give a way out, but not an obvious one, and a stray tap could close the explanation before it is read. Keeping the dialog modal and adding 取消 makes declining deliberate. Its listener returns false, the same value the OK listeners return after opening settings, so DialogX closes the dialog and nothing else happens.

The new check needs the CALL_PHONE list outside invoke, so the list becomes a private property in place of a local. It holds the same single element and is read by the same isGranted test at the start of a click. Inside onDenied the parameter named permissions still hides it, so the comment there has to say that it shadows the class property. The file header also says the second dialog sends the user straight to settings, which stops being accurate once they can decline, so that wording changes too.

Take a denial with never true and a list holding only CALL_PHONE, where the user changes their mind. At present the dialog offers 去打开 alone, and pressing it runs startPermissionActivity(outer.mContext, permissions). With the change the dialog also offers 取消, and pressing that closes it with no settings page and no call. If they press 去打开 while the permission is still missing, isGranted is false and the same startPermissionActivity call runs with the same arguments.

Now take the other route: the user turns the permission on while the dialog is waiting, then presses 去打开. At present startPermissionActivity(outer, permissions) runs regardless. With the change isGranted is true, so outer.callPhone(outer.customPhone) runs and the settings page stays closed. The label then does a little more than it says, but the tap began on the phone text that woFragmentZp2 wires to this handler, so calling is what the user asked for. I leave the case of returning from the settings page after pressing the button as it is: the dialog is closed by then, and a fresh click finds the permission granted and calls at once.

A test should drive both routes, since they share the dialog but not the opening action. For each one it should pin that 取消 neither opens settings nor calls, that 去打开 without the permission opens settings exactly once from the right object, and that 去打开 with the permission now held places one call and opens nothing. It should also check that each route keeps its own message and that the dialog still cannot be dismissed by other means. The constructor and invoke keep their signatures, so the place that attaches the handler needs no change.

@@ -2,9 +2,9 @@
  * Click handler that calls outer.customPhone once the CALL_PHONE permission is in place. If the
  * permission is already granted it calls at once. Otherwise
  * PermissionManagerCallUtils.isRequestPermission(4) chooses between two dialogs: one explains the
- * permission and runs an XXPermissions request, and the other sends the user straight to the
- * permission settings page. A denial is recorded through setDenyCallPermission with the same code
- * 4 that the check reads.
+ * permission and runs an XXPermissions request, and the other offers the permission settings page,
+ * which the user can open or decline. A denial is recorded through setDenyCallPermission with the
+ * same code 4 that the check reads.
  */
 package uni.UNIAF9CAB0.fragment
 
@@ -19,8 +19,9 @@
 import uni.UNIAF9CAB0.utils.PermissionManagerCallUtils
 
 internal class WoFragmentZp2InitListenerClosure17(private val outer: woFragmentZp2) : (View) -> Unit {
+    private val permissions = listOf(Manifest.permission.CALL_PHONE)
+
     override fun invoke(it: View) {
-        val permissions = listOf(Manifest.permission.CALL_PHONE)
         // Checked on every click, because the permission can change in system settings between
         // clicks.
         if (XXPermissions.isGranted(outer.mContext, permissions)) {
@@ -45,7 +46,7 @@
                                 }
 
                                 // Inside this callback, permissions is the parameter holding the
-                                // denied list. It shadows the outer list, and the settings page
+                                // denied list. It shadows the class property, and the settings page
                                 // below is opened with it.
                                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                                     outer.showToast("请打开电话权限")
@@ -53,17 +54,9 @@
                                     // never means the system will no longer show its own prompt,
                                     // so the app's settings page is the only path left.
                                     if (never) {
-                                        MessageDialog.build()
-                                            .setTitle("电话权限")
-                                            .setMessage("如果将电话权限，禁止后将无法使用拨打电话的功能，请打开！！")
-                                            .setCancelable(false)
-                                            .setOkButton(
-                                                "去打开",
-                                                OnDialogButtonClickListener<MessageDialog> { _, _ ->
-                                                    XXPermissions.startPermissionActivity(outer.mContext, permissions)
-                                                    false
-                                                })
-                                            .show()
+                                        showSettingsDialog("如果将电话权限，禁止后将无法使用拨打电话的功能，请打开！！") {
+                                            XXPermissions.startPermissionActivity(outer.mContext, permissions)
+                                        }
                                     }
                                 }
                             })
@@ -74,23 +67,35 @@
                     .setCancelButton("取消", OnDialogButtonClickListener<MessageDialog> { _, _ -> false })
                     .show()
             } else {
-                // When the check says not to ask again, this dialog cannot be cancelled and offers
-                // only the settings page. It opens that page from outer itself rather than from
-                // mContext.
-                MessageDialog.build()
-                    .setTitle("电话权限")
-                    .setMessage("使用拨打电话的功能，需要电话权限，请打开！！")
-                    .setCancelable(false)
-                    .setOkButton(
-                        "去打开",
-                        OnDialogButtonClickListener<MessageDialog> { _, _ ->
-                            XXPermissions.startPermissionActivity(outer, permissions)
-                            false
-                        }
-                    )
-                    .show()
+                // When the check says not to ask again, only the settings page is offered. It is
+                // opened from outer itself rather than from mContext.
+                showSettingsDialog("使用拨打电话的功能，需要电话权限，请打开！！") {
+                    XXPermissions.startPermissionActivity(outer, permissions)
+                }
             }
         }
     }
 
+    // The dialog closes only through its buttons, so declining is always a deliberate choice.
+    private fun showSettingsDialog(message: String, openSettings: () -> Unit) {
+        MessageDialog.build()
+            .setTitle("电话权限")
+            .setMessage(message)
+            .setCancelable(false)
+            .setOkButton(
+                "去打开",
+                OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                    // The permission may have been switched on while the dialog was up.
+                    if (XXPermissions.isGranted(outer.mContext, permissions)) {
+                        outer.callPhone(outer.customPhone)
+                    } else {
+                        openSettings()
+                    }
+                    false
+                }
+            )
+            .setCancelButton("取消", OnDialogButtonClickListener<MessageDialog> { _, _ -> false })
+            .show()
+    }
+
 }
